A question from the server can arrive without the data its questionType depends on, such as an area question with no image or a fillTheGaps question with no htmlText. Today the first makes toModel throw, and the second becomes a normal question with empty text that nobody can answer. Callers should be able to ask which required fields a question lacks, including area image dimensions the server omitted. They should also be able to request that such questions map to Question.Other, the existing fallback for unknown types. Unless a caller asks for this, mapping must stay exactly as it is.

ApiCourseElement is deliberately forgiving: absent fields have defaults, so that one class can decode every element type. The cost shows up in toModel, which picks a question variant from questionType alone and never asks whether the data for that variant is there. By the time a caller holds the model, an absent field and an empty one look the same, or there is no model at all.

Two inputs show the range. Take type "question" with questionType "area" and no image. The image property is null by default, and the area branch evaluates image!!, so the call ends in a NullPointerException. Now take questionType "fillTheGaps" with htmlText null. That branch passes htmlText.orEmpty(), so the result is a FillTheGaps question whose text is "", which has no gap to fill. One input fails loudly and the other fails silently, yet the cause is the same.

The mapper already has a suitable destination for a question it cannot make sense of: the else branch builds Question.Other from the id, stamp, question text, description and linked element. A question of a known type with its essential data missing is in much the same position as one of an unknown type, so I want to reuse that branch instead of inventing another result. Screens that handle Question.Other probably cope with these questions without further work, but that still has to be checked where they are rendered.

I make this an option, incompleteAsOther, with false as its default. Switching every caller to the fallback would change what gets stored and displayed for questions that map today, and some callers may prefer the specific variant even when it is incomplete. The cached repository calls toModel() with no arguments on a fetched media element and stores the result, and that call must keep compiling and behaving as it does. Placing the new parameter after syncedAt with a default value takes care of that, and it also keeps calls that pass only a stamp valid.

The decision about what counts as incomplete belongs in its own public function, missingQuestionFields, which returns the names of the lacking fields. A bare boolean would be enough for the option, but a caller that wants to explain why a question was downgraded needs the names, and Question.Other does not receive the questionType. With the function, the area example gives a list holding "image" and the fillTheGaps example gives a list holding "htmlText". With incompleteAsOther set, both inputs become Question.Other; without it, the first still throws and the second still yields the empty FillTheGaps.

The rules per variant stay narrow. FillTheGaps needs htmlText that is not blank, multipleChoices needs choices, order needs items, and linker needs both items and rightItems. For an area question I report the image, and if the image is present I report a width or height of 0 separately, because ApiAreaImage uses 0 when the server omits a dimension. An area on an image of unknown size probably cannot be placed correctly. The remaining questionTypes, including unknown ones, return an empty list: an unknown type already lands in Question.Other, and I have no rule to apply to it. A linker with columns of different lengths is not reported either, since nothing is absent there and extra entries may be intentional.

Inside toModel the hook is small. The inner when matches on the lowercased questionType, and a null subject already reaches its else branch. So it is enough to turn the subject into null when the option is on and the list of missing fields is not empty. That leaves every variant branch as it is, and it guarantees that image!! is never evaluated for a question without an image while the option is set. Wrapping the whole mapping in a catch for the null case would cover only the area question and would leave the silent cases alone.

There are limits to state in the documentation. Sheets and media never report anything, because there is no Question.Other for them to fall back to, so the new function returns an empty list for those two types and the option does not affect them. A poll with multipleChoices and no choices loses its poll flag when it falls back, because Question.Other is built without isPoll. I accept that, since a poll with nothing to choose from cannot be run anyway.

Tests should pin both sides of the option. With the default, an area question without an image still throws and a fillTheGaps question without htmlText still becomes FillTheGaps with "". With the option, both become Question.Other and keep their id and the syncedAt that was passed. I would also check that a complete question of each affected type keeps its variant with the option on, that an area image with width 0 and height 300 reports only "image.width", that a linker lacking only rightItems reports just that name, and that mixed-case types such as "Sheet" give an empty list.

@@ -3,7 +3,9 @@
  * subtype. The top-level type picks sheet or media. Anything else is treated as a question whose
  * questionType picks the subtype, and poll is carried as a flag on the multiple-choice and open
  * variants rather than as its own class. Absent fields have defaults, so this one class can decode
- * every element type.
+ * every element type. The price is that a question can decode without the data its variant needs;
+ * missingQuestionFields tells which fields those are, and toModel can turn such a question into
+ * Question.Other on request.
  */
 package com.m360.mobile.course.data.api
 
@@ -42,7 +44,8 @@
     val image: ApiAreaImage? = null,
 ) {
     /**
-     * Image of an area question; width and height become 0 when the server omits them.
+     * Image of an area question; width and height become 0 when the server omits them, and
+     * missingQuestionFields reports a 0 as missing.
      */
     @Serializable
     data class ApiAreaImage(val _id: String, val extension: String? = null, val company: String = "", val width: Int = 0, val height: Int = 0)
@@ -51,8 +54,15 @@
 /**
  * syncedAt defaults to the moment of the call, so mapping a freshly fetched element stamps when it
  * was received; pass a value to keep an earlier stamp.
+ *
+ * incompleteAsOther maps a question for which missingQuestionFields reports anything to
+ * Question.Other. It is off by default: an area question without an image then throws, and other
+ * missing fields reach the variant as empty or zero values. Sheets and media are not affected.
  */
-fun ApiCourseElement.toModel(syncedAt: Timestamp = Timestamp.now()): CourseElement {
+fun ApiCourseElement.toModel(
+    syncedAt: Timestamp = Timestamp.now(),
+    incompleteAsOther: Boolean = false,
+): CourseElement {
     val id = Id<CourseElement>(_id)
     // mediaId becomes the element linked from a sheet or a question; the media branch does not use
     // it.
@@ -67,7 +77,8 @@
             id, syncedAt, title, mediaType.orEmpty(), companyId, extension, self, urlSuffix,
             videoStartTime, videoEndTime, convertedToPdf, translatedMediaId?.let { Id(it) },
         )
-        else -> when (questionType?.lowercase()) {
+        // An incomplete question is matched as null, which ends in the Question.Other branch.
+        else -> when (questionType?.lowercase().takeUnless { incompleteAsOther && missingQuestionFields().isNotEmpty() }) {
             "truefalse" -> CourseElement.Question.TrueFalse(id, syncedAt, question, description, linked)
             "fillthegaps" -> CourseElement.Question.FillTheGaps(id, syncedAt, question, description, linked, htmlText.orEmpty())
             "multiplechoices" -> CourseElement.Question.MultipleChoices(
@@ -76,6 +87,7 @@
             "order" -> CourseElement.Question.Order(id, syncedAt, question, description, linked, items)
             "area" -> CourseElement.Question.Area(
                 id, syncedAt, question, description, linked,
+                // Only reached without an image, and then throws, when incompleteAsOther is off.
                 image!!.let { CourseElement.Question.Area.Image(Id(it._id), it.extension, it.company, it.width, it.height) },
             )
             "screencast" -> CourseElement.Question.Screencast(id, syncedAt, question, description, linked)
@@ -86,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Names of the server fields that this question's variant depends on but that came absent or empty.
+ * The list is empty for a complete question, for a questionType without such fields or an unknown
+ * one, and always for sheets and media.
+ */
+fun ApiCourseElement.missingQuestionFields(): List<String> = when (type.lowercase()) {
+    "sheet", "media" -> emptyList()
+    else -> when (questionType?.lowercase()) {
+        "fillthegaps" -> listOfNotNull("htmlText".takeIf { htmlText.isNullOrBlank() })
+        "multiplechoices" -> listOfNotNull("choices".takeIf { choices.isEmpty() })
+        "order" -> listOfNotNull("items".takeIf { items.isEmpty() })
+        // The dimensions are only reported for an image that is there.
+        "area" -> listOfNotNull(
+            "image".takeIf { image == null },
+            "image.width".takeIf { image?.width == 0 },
+            "image.height".takeIf { image?.height == 0 },
+        )
+        "linker" -> listOfNotNull(
+            "items".takeIf { items.isEmpty() },
+            "rightItems".takeIf { rightItems.isEmpty() },
+        )
+        else -> emptyList()
+    }
+}
